The address book import dialog asks this class for the whole address book as a list of records, one map of text values per person. No such call exists. Today a caller can only get a list of record ids and then fetch every property, label and address part one native call at a time, each time using the raw property and label strings. The wanted outcome is one call that returns every person with their name, organisation, note, labelled emails, phones, web pages and address parts under readable keys, leaving out empty values and records that no longer exist.

This class is the Java side of a native library. For the address book it only offers low-level natives. getABAddressBookPeople returns a list of strings, which are record ids. hasABRecord checks an id. getABPersonPropertyAsString, getABPersonLabelAsString and getABPersonKeyAsString read one value at a time, keyed by property, label and key strings. Nothing in the class puts those pieces together into a person record.

The import dialog calls MacUtilities.getABPeople() and casts the result through a raw List to List<Map<String, String>>. So it expects one map of strings per person. The method does not exist. The dialog cannot be built against this class, and any other code that wants the same data has to reimplement the loop over ids. It also has to know which magic strings the native layer expects.

I want to add getABPeople as a plain Java method built on the natives that already exist. Its return type will be List<Map<String, String>>. The dialog's double cast through a raw List still compiles against that type, with only the unchecked warning it already accepts, and it gets exactly the element type it casts to. I will not add a new native entry point. The existing natives already reach every value I need, and a new native would mean changing and rebuilding both libmacutilities.jnilib and libmacutilities_x86_64.jnilib, which the static block loads.

The property, label and key strings need names. Passing "First" or "_$!<Work>!$_" inline is the awkwardness that makes the current natives hard to use. So I will add public constants for the person properties, for the multi-value labels and for the address dictionary keys. The label and key groups sit next to the native that takes them, while the person property constants sit at the top of the class. The values are the standard address book identifiers: "UID", "First", "Last", "Middle", "Nickname", "Organization", "JobTitle", "Department", "Note", "Email", "Phone", "URLs", "Address". The labels are the home, work, other and mobile labels. The address keys are "Street", "City", "State", "ZIP" and "Country". The native side probably hands these strings straight to the framework; that still has to be checked against the native source. Whatever AddressBookJNI passes today keeps working, because the natives themselves are untouched.

The label strings are unpleasant as map keys, so a parallel array of short label names (Home, Work, Other, Mobile) gives readable keys. Single-value properties are keyed by their property name. Labelled values are keyed as property, a dot, and the short label, for example "Phone.Work". Address parts are keyed as property, label and key joined by dots, such as "Address.Home.City". The record id is stored under "UID". I use a LinkedHashMap so the keys come out in a stable order, with the id first, names next, then labelled values and addresses. That order is handy if the dialog shows the map or builds columns from it.

Empty values are left out of the map instead of stored as null or "". For every label that a person lacks, the native getters probably return null or an empty string. Storing those would bloat every map with keys the importer has to filter anyway. A small private helper adds a value only when it is non-null and not blank after trimming. The value itself is stored untrimmed, so nothing the user typed is changed.

The id list can go stale: a record may be deleted between getABAddressBookPeople and the per-person reads. Before reading, I check each id with hasABRecord and skip ids that fail, as well as null ids. If getABAddressBookPeople itself returns null, the method returns an empty list, not null. The dialog can then iterate the result without a guard, and the cast still holds.

I also expose the per-person builder as getABPerson(String uid). Code that already has an id, such as the result of getABAddressBookMe, can then get the same map shape without loading everyone. getABPeople simply loops over it. I do not fold dates in. getABPersonPropertyAsDate returns a Date, and turning it into text means choosing a format, which the import dialog should decide. Because the maps are typed as strings, a Date must not be placed in them.

The labels are not matched to their properties. Asking for a mobile email or a mobile web page just gets nothing back, which the empty-value rule drops. Keeping one label table for all labelled properties means a lookup table of allowed combinations is not needed. The cost is a few extra native calls per person. For each person that is one call per single-value property, then calls for each labelled property and label, then calls for each label and address key. That is acceptable for a one-off import and predictable to reason about.

Take a record "X:ABPerson" with first name Ana, last name Reyes, a work phone "555 0100" and nothing else. Today there is no call that returns it as a record; the caller would need about forty native calls and its own key scheme. After the change, getABPeople yields one map in this order: UID=X:ABPerson, First=Ana, Last=Reyes, Phone.Work=555 0100. There are no entries for the missing emails, addresses or organisation.

Take a second record with a home address where only City is "Lisbon" and Street is "" (empty). Its map holds UID and Address.Home.City=Lisbon, and nothing for Address.Home.Street. If that record is deleted after the ids are fetched, hasABRecord returns false and the record simply does not appear. The list stays consistent with what still exists.

Nothing else in the class changes. The dock icon natives, the power listener and its threads, and the existing address book natives keep their signatures and behaviour. I only correct the javadoc of getABAddressBookPeople, which talks of "records people" when it really returns ids, and point it to the new method. I also note on the property and label natives which constants they take. The new constants are compile-time string constants, so adding them above the static initializer does not change when or which library it loads.

A test for this depends on the native library, so it belongs on a Mac. It should pin down three things. First, every map carries UID and contains no null or blank values. Second, a property read through getABPersonPropertyAsString with the same constant matches the map entry. Third, getABPerson for the id returned by getABAddressBookMe has the same keys as that person's entry in getABPeople. A unit test of the key scheme can check that "Phone.Work" and "Address.Home.City" come out as described.

@@ -1,7 +1,10 @@
 package com.branolio.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -9,6 +12,40 @@
  * Utilities for Mac applications.
  */
 public class MacUtilities {
+
+	/**
+	 * Address book person properties, as passed to the property natives and used as keys
+	 * in the maps returned by {@link #getABPeople()}.
+	 */
+	public static final String AB_UID_PROPERTY = "UID";
+	public static final String AB_FIRST_NAME_PROPERTY = "First";
+	public static final String AB_LAST_NAME_PROPERTY = "Last";
+	public static final String AB_MIDDLE_NAME_PROPERTY = "Middle";
+	public static final String AB_NICKNAME_PROPERTY = "Nickname";
+	public static final String AB_ORGANIZATION_PROPERTY = "Organization";
+	public static final String AB_JOB_TITLE_PROPERTY = "JobTitle";
+	public static final String AB_DEPARTMENT_PROPERTY = "Department";
+	public static final String AB_NOTE_PROPERTY = "Note";
+	public static final String AB_EMAIL_PROPERTY = "Email";
+	public static final String AB_PHONE_PROPERTY = "Phone";
+	public static final String AB_URLS_PROPERTY = "URLs";
+	public static final String AB_ADDRESS_PROPERTY = "Address";
+
+	/**
+	 * Single value properties read for every person
+	 */
+	private static final String[] AB_SINGLE_VALUE_PROPERTIES = {
+		AB_FIRST_NAME_PROPERTY, AB_MIDDLE_NAME_PROPERTY, AB_LAST_NAME_PROPERTY,
+		AB_NICKNAME_PROPERTY, AB_ORGANIZATION_PROPERTY, AB_JOB_TITLE_PROPERTY,
+		AB_DEPARTMENT_PROPERTY, AB_NOTE_PROPERTY
+	};
+
+	/**
+	 * Multi value properties read with a label for every person
+	 */
+	private static final String[] AB_LABELLED_PROPERTIES = {
+		AB_EMAIL_PROPERTY, AB_PHONE_PROPERTY, AB_URLS_PROPERTY
+	};
 	
 	static {
 		// Runs once when the class is first used, before any native method below can be called; if
@@ -157,7 +194,8 @@
 	public static native String getABAddressBookMe();
 	
 	/**
-	 * Return a list of records people of the address book
+	 * Return the uids of the people records of the address book.
+	 * Use {@link #getABPeople()} to get the records themselves.
 	 */
 	public static native List<String> getABAddressBookPeople();
 	
@@ -177,17 +215,53 @@
 	public static native Date getABPersonPropertyAsDate(String uid, String property);
 	
 	/**
-	 * Get a string property
+	 * Get a string property, such as {@link #AB_FIRST_NAME_PROPERTY}
 	 */
 	public static native String getABPersonPropertyAsString(String uid, String property);
 	
 	/**
-	 * Get a label property
+	 * Labels of multi value properties
+	 */
+	public static final String AB_HOME_LABEL = "_$!<Home>!$_";
+	public static final String AB_WORK_LABEL = "_$!<Work>!$_";
+	public static final String AB_OTHER_LABEL = "_$!<Other>!$_";
+	public static final String AB_MOBILE_LABEL = "_$!<Mobile>!$_";
+
+	/**
+	 * Labels read for every person, and the names used for them in the map keys
+	 */
+	private static final String[] AB_LABELS = {
+		AB_HOME_LABEL, AB_WORK_LABEL, AB_OTHER_LABEL, AB_MOBILE_LABEL
+	};
+	private static final String[] AB_LABEL_NAMES = {
+		"Home", "Work", "Other", "Mobile"
+	};
+
+	/**
+	 * Get a label property, such as {@link #AB_EMAIL_PROPERTY} with {@link #AB_WORK_LABEL}
 	 */
 	public static native String getABPersonLabelAsString(String uid, String property, String label);
 	
 	/**
-	 * Get a key property
+	 * Keys of the address property
+	 */
+	public static final String AB_ADDRESS_STREET_KEY = "Street";
+	public static final String AB_ADDRESS_CITY_KEY = "City";
+	public static final String AB_ADDRESS_STATE_KEY = "State";
+	public static final String AB_ADDRESS_ZIP_KEY = "ZIP";
+	public static final String AB_ADDRESS_COUNTRY_KEY = "Country";
+
+	/**
+	 * Address keys read for every person
+	 */
+	private static final String[] AB_ADDRESS_KEYS = {
+		AB_ADDRESS_STREET_KEY, AB_ADDRESS_CITY_KEY, AB_ADDRESS_STATE_KEY,
+		AB_ADDRESS_ZIP_KEY, AB_ADDRESS_COUNTRY_KEY
+	};
+
+	/**
+	 * Get a key property, such as {@link #AB_ADDRESS_PROPERTY} with {@link #AB_HOME_LABEL}
+	 * and {@link #AB_ADDRESS_CITY_KEY}
 	 */
 	public static native String getABPersonKeyAsString(String uid, String property, String label, String key);
 	
@@ -202,6 +276,67 @@
 	 * @param uid
 	 */
 	public static native void editABPerson(String uid);
+
+	/**
+	 * Return every existing person of the address book as a map of non empty values.
+	 * Single values are keyed by property name (for example "First"), labelled values by
+	 * property and label name (for example "Phone.Work") and address parts by property,
+	 * label name and key (for example "Address.Home.City"). The uid is stored under "UID".
+	 * 
+	 * @return the people, never null
+	 */
+	public static List<Map<String, String>> getABPeople() {
+		List<Map<String, String>> people = new ArrayList<Map<String, String>>();
+		List<String> uids = getABAddressBookPeople();
+		if (uids == null) {
+			return people;
+		}
+		for (String uid : uids) {
+			// The record may have been deleted since the uids were read
+			if (uid == null || !hasABRecord(uid)) {
+				continue;
+			}
+			people.add(getABPerson(uid));
+		}
+		return people;
+	}
+
+	/**
+	 * Return one person of the address book as a map of non empty values, keyed as
+	 * described in {@link #getABPeople()}.
+	 * 
+	 * @param uid
+	 * @return the person values
+	 */
+	public static Map<String, String> getABPerson(String uid) {
+		Map<String, String> person = new LinkedHashMap<String, String>();
+		person.put(AB_UID_PROPERTY, uid);
+		for (String property : AB_SINGLE_VALUE_PROPERTIES) {
+			putABValue(person, property, getABPersonPropertyAsString(uid, property));
+		}
+		for (String property : AB_LABELLED_PROPERTIES) {
+			for (int i = 0; i < AB_LABELS.length; i++) {
+				putABValue(person, property + "." + AB_LABEL_NAMES[i],
+						getABPersonLabelAsString(uid, property, AB_LABELS[i]));
+			}
+		}
+		for (int i = 0; i < AB_LABELS.length; i++) {
+			for (String key : AB_ADDRESS_KEYS) {
+				putABValue(person, AB_ADDRESS_PROPERTY + "." + AB_LABEL_NAMES[i] + "." + key,
+						getABPersonKeyAsString(uid, AB_ADDRESS_PROPERTY, AB_LABELS[i], key));
+			}
+		}
+		return person;
+	}
+
+	/**
+	 * Store a value only if it is not null or blank
+	 */
+	private static void putABValue(Map<String, String> person, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			person.put(key, value);
+		}
+	}
 	
 		
 }
